The about page wires its clickable rows in two separate passes: each view is looked up and cast in one block, then given the shared click listener in another block further down. Adding or moving an entry means touching both places, and one can easily be missed, which leaves a row silently dead. Each clickable row should be declared once, with lookup and click wiring together.

Today onCreate fetches feedbackLayout, versionLayout, welcomeLayout, functionLayout, vipUsersLayout, faqLayout and policyText with findViewById and a cast. The badge setup follows, and only after that do seven separate setOnClickListener(clickListener) calls hook the same views to the shared WizardClickListener. Every clickable entry therefore appears twice, and nothing ties the two halves together. If someone adds a new row and forgets the second half, the row renders but does nothing when tapped, and neither the compiler nor the layout catches it. The listener is the same object for every row, so the repetition carries no information.

I want one small private helper that takes a view id, looks the view up, attaches clickListener and returns the view. The field assignments then become single lines such as feedbackLayout = (LinearLayout) findClickable(R.id.ly_feedback). The casts stay at the call sites because the fields keep their declared types. WizardClickListener reads these package-private fields directly, so their names and types must not change. I considered a loop over an array of ids, but the views have to land in distinct fields, and a loop would need a second lookup or a switch, which is noisier than the duplication it replaces. A generic helper returning T would drop the casts but hides an unchecked cast, so I keep the casts explicit in the file's current style.

The views that are not clickable stay on plain findViewById. That covers versionView (ly_version), which only anchors the badge, and versionText. This also makes the difference between ly_verson, the clickable row, and ly_version, the badge anchor, easier to see at a glance. The existing comment about that difference stays true and stays in place. I leave the back button line alone because it sits with the title bar setup at the top of onCreate rather than with the page rows.

Listeners are now attached at lookup time, before the BadgeView is constructed, rather than after it. No click can be delivered while onCreate is still running, so the change in order is not observable. The registration with the API manager, the version label, the string arrays and the initial refreshVersionNotice call all follow exactly as before. If an id were missing from the layout, the old code would fail with a NullPointerException on the later setOnClickListener call. The new code fails with the same exception inside the helper, in the same onCreate.

For example, tapping the FAQ row (R.id.ly_faq) today reaches clickListener because of the separate faqLayout.setOnClickListener line. Afterwards it reaches the same listener because findClickable(R.id.ly_faq) attached it while assigning faqLayout. Tapping the policy text behaves the same way through tv_policy. A test should pin down that each of the seven views has clickListener as its listener after onCreate. It should also check that ly_version, the badge anchor, has none.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Looks up a view by id and routes its clicks to the shared clickListener, so each clickable
+	 * entry of the page is declared in one place.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +67,19 @@
 		((TextView) findViewById(R.id.mmtitle)).setText(R.string.pangker_wizard);
 		getCustomActionBar().setTitle(R.string.pangker_wizard);
 		versionText = (TextView) findViewById(R.id.tv_version);
-		feedbackLayout = (LinearLayout) findViewById(R.id.ly_feedback);
-		versionLayout = (LinearLayout) findViewById(R.id.ly_verson);
-		welcomeLayout = (LinearLayout) findViewById(R.id.ly_res_welcome);
-		functionLayout = (LinearLayout) findViewById(R.id.ly_function);
-		vipUsersLayout = (LinearLayout) findViewById(R.id.ly_vipusers_service);
-		faqLayout = (LinearLayout) findViewById(R.id.ly_faq);
+		feedbackLayout = (LinearLayout) findClickable(R.id.ly_feedback);
+		versionLayout = (LinearLayout) findClickable(R.id.ly_verson);
+		welcomeLayout = (LinearLayout) findClickable(R.id.ly_res_welcome);
+		functionLayout = (LinearLayout) findClickable(R.id.ly_function);
+		vipUsersLayout = (LinearLayout) findClickable(R.id.ly_vipusers_service);
+		faqLayout = (LinearLayout) findClickable(R.id.ly_faq);
 		versionView = (View) findViewById(R.id.ly_version);
-		policyText = (TextView) findViewById(R.id.tv_policy);
+		policyText = (TextView) findClickable(R.id.tv_policy);
 		// The badge is attached to versionView (ly_version), not to the clickable versionLayout
 		// (ly_verson).
 		versionBadge = new BadgeView(this, versionView);
 		versionBadge.setBackgroundResource(R.drawable.icon_unread);
 		versionBadge.setPositionBottomRight();
-		
-		
-		versionLayout.setOnClickListener(clickListener);
-		feedbackLayout.setOnClickListener(clickListener);
-		welcomeLayout.setOnClickListener(clickListener);
-		functionLayout.setOnClickListener(clickListener);
-		vipUsersLayout.setOnClickListener(clickListener);
-		faqLayout.setOnClickListener(clickListener);
-		policyText.setOnClickListener(clickListener);
 		
 		mApplication.getApiManager().addListener(this);
 
